This download record holds a first and a latest download date, but nothing keeps them consistent. Callers have to decide each time whether a download is the first one, and a careless caller can overwrite the first date or move the latest date backwards when a report arrives late. The record also has a Wi-Fi MAC field that is serialized but cannot be read or set. The record should register a download of a version at a moment with sensible date handling, answer basic questions about its download state, and expose the Wi-Fi field. The JSON keys must not change.

Today the class is a plain carrier of data. A constructor fills the user id, IMEI, serial, app id and Android id. Everything else except the Wi-Fi field is filled through individual setters: version, the two dates, the OS fields. Gson turns it to and from JSON using the upper-case keys in the annotations. From what I know of the program, the broadcast receiver that reacts to app installs fills the device OS, OS version and version name through those setters one after another. The delivery service then takes the whole object when an uninstalled app has to be removed.

The two dates carry the real meaning of the record. FIST_DL_DATE is the first time the app reached the device, and UPDATE_DATE is the latest time. The class treats both as independent fields with blind setters. Any code that wants to register a download has to read FirstDlDate, decide whether it is still null, set it or leave it, then set UpdateDlDate and Version, all in the right order. If one caller gets that wrong, the first download date is silently replaced by a later one. If a report about an older download is processed after a newer one, the update date and version move backwards. Nothing in the class stops either.

The second gap is smaller but plain. WifiMac is declared and annotated with the WIFIMAC key, and the constructor's comment already says the Wi-Fi field stays null until set. Yet there is no setter and no getter. Through the API it can only ever be null, so Gson leaves it out of every JSON it writes. A deserialized record would carry the value but no code could read it.

I want the class itself to own the rule for registering a download. I will give it a method that takes a version name and a moment. If the first date is empty, or the moment lies before it, the first date becomes the moment. If the update date is empty, or the moment is not before it, the update date becomes the moment and the version becomes the one passed in. So the first date only ever moves back, the update date only ever moves forward, and the version always belongs to the latest moment seen. Using not-before rather than after for the update date means that a second report at the very same moment still refreshes the version. That seems right for a repeated broadcast about the same install.

I considered just documenting the expected order of setter calls, or making the date setters themselves enforce the ordering. Documentation does not stop misuse. Changing the setters would alter what existing callers get today: a plain setFirstDlDate would suddenly ignore later values. It would also miss Gson, which bypasses setters anyway, so the rule would not hold for deserialized records. A separate method keeps the setters as they are for anyone who really needs to place a value directly. It also puts the ordering rule in one place, and Gson's field-based handling is unaffected.

The moment passed in is a mutable Date. If I stored the caller's instance, a later change to that object would change the record's dates behind its back. I therefore copy the time into fresh Date objects, a separate copy for each field, so the two fields never share one instance either. When the moment is null, I take the current time. That lets a receiver reacting to an install event register the download without building a Date itself, and it avoids a null ending up in a field that the ordering logic compares against.

Beside the registration I add three small queries that belong to this record's job. One tells whether any download date exists yet. A second tells whether the record was updated after its first download, which is true only when both dates exist and the update date is strictly after the first. The third tells whether an installed version name differs from the one recorded, so a caller can decide whether the record needs refreshing. For that last query a null installed version gives false, because there is nothing to compare. A record with no version and a known installed version gives true, because equals against a null field is false.

Finally I add a getter and setter for WifiMac in the same style as the others. The field is capitalised, the parameter is lower case, and there is no this qualifier. The existing comment on setIMEI about the qualifier stays correct, since the new setter follows the lower-case pattern it describes.

The wire format must not move. The annotations stay exactly as they are, including the FIST_DL_DATE spelling that a server probably relies on, and no field is renamed. The new methods are not fields, so Gson does not serialize them. The constructor keeps its signature, and the setters the install receiver uses are untouched.

Comments need care. The header comment says the class only carries data. That stays mostly true, but I will add a sentence saying it can now register a download with the ordering rule. The comment on the first date field is about the wire key. I will extend it to say the field holds the earliest download and that registration only moves it back. The update date field gets a matching note that it only moves forward. On the two date setters I will note that they place the value as given, without the ordering rule, so nobody mistakes them for the safe path.

An example makes the behaviour concrete. Take a fresh record and register version "1.0" at a moment of 1000 milliseconds. The first date becomes 1000, the update date becomes 1000 and the version becomes "1.0". Register "1.1" at 5000: the first date stays 1000 because 5000 is not before it, the update date becomes 5000 and the version becomes "1.1". Now a late report of "1.0" at 3000 arrives. The first date stays 1000, and the update date stays 5000 because 3000 is before 5000. The version stays "1.1". With only the current setters, a caller that simply set both dates and the version for each report would end with both dates at 3000 and version "1.0". That loses the first download entirely and reverts the version.

For the queries in the same scenario, the record counts as downloaded after the first registration. It counts as updated since its first download once the update date reaches 5000 against a first date of 1000. Asking whether "1.1" needs an update then gives false, and asking about "1.2" gives true.

Tests should pin down exactly those sequences. They should cover the first registration on an empty record and a later registration moving only the update date and version. A stale registration must change nothing but possibly the first date, and an earlier-than-first registration must pull the first date back without touching the version. A registration at the same moment as the update date must refresh the version. A null moment must fill both dates with something close to now. Another test should mutate the Date passed in after registering and check the record is unaffected. A Gson round trip should show that WIFIMAC appears once set and that the JSON keys are unchanged.

@@ -3,7 +3,9 @@
  * first and latest download dates, and OS details. The class only carries data and has no
  * persistence base class, so it is built in code and turned to or from JSON by Gson. Gson matches
  * each field to the upper-case key in its annotation, so the JSON shape follows those keys rather
- * than the Java names.
+ * than the Java names. Besides the plain accessors it can register a download of a version at a
+ * given moment, keeping the first download date at the earliest moment and the update date at the
+ * latest one.
  */
 package com.bririlix.ap5.asusitmobileportal.model.entities;
 
@@ -25,10 +27,14 @@
     private String Version;
     /**
      * Gson reads and writes this field only under the annotated key, so renaming the Java field
-     * leaves the wire name unchanged.
+     * leaves the wire name unchanged. It holds the earliest download registered, and registering a
+     * download only ever moves it back, never forward.
      */
     @SerializedName("FIST_DL_DATE")
     private Date FirstDlDate;
+    /**
+     * Holds the latest download registered; registering a download only ever moves it forward.
+     */
     @SerializedName("UPDATE_DATE")
     private Date UpdateDlDate;
     @SerializedName("ANDROID_ID")
@@ -53,6 +59,53 @@
         this.AndroidId = androidId;
     }
 
+    /**
+     * Registers that the given version was downloaded at the given moment. The first download date
+     * is set when it is still empty or when the moment lies before it. The update date and the
+     * version are set when the update date is still empty or when the moment is not before it, so a
+     * late report about an older download never moves them backwards. The stored dates are copies,
+     * so later changes to the passed Date do not affect the record.
+     *
+     * @param version the version name that was downloaded
+     * @param when    the moment of the download, or null for the current time
+     */
+    public void recordDownload(String version, Date when) {
+        Date moment = when != null ? new Date(when.getTime()) : new Date();
+        if (FirstDlDate == null || moment.before(FirstDlDate)) {
+            FirstDlDate = new Date(moment.getTime());
+        }
+        if (UpdateDlDate == null || !moment.before(UpdateDlDate)) {
+            UpdateDlDate = new Date(moment.getTime());
+            Version = version;
+        }
+    }
+
+    /**
+     * Tells whether any download date has been set on this record yet.
+     */
+    public boolean hasBeenDownloaded() {
+        return FirstDlDate != null || UpdateDlDate != null;
+    }
+
+    /**
+     * Tells whether the latest download lies strictly after the first one, which is false while
+     * either date is still empty.
+     */
+    public boolean wasUpdatedSinceFirstDownload() {
+        return FirstDlDate != null && UpdateDlDate != null && UpdateDlDate.after(FirstDlDate);
+    }
+
+    /**
+     * Tells whether the installed version differs from the version recorded here. A null installed
+     * version gives false; a record without a version gives true for any known installed version.
+     */
+    public boolean needsUpdateFor(String installedVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        return !installedVersion.equals(Version);
+    }
+
     public String getAndroidId() {
         return AndroidId;
     }
@@ -81,6 +134,9 @@
         return FirstDlDate;
     }
 
+    /**
+     * Places the value as given, without the ordering that registering a download applies.
+     */
     public void setFirstDlDate(Date firstDlDate) {
         FirstDlDate = firstDlDate;
     }
@@ -117,6 +173,9 @@
         return UpdateDlDate;
     }
 
+    /**
+     * Places the value as given, without the ordering that registering a download applies.
+     */
     public void setUpdateDlDate(Date updateDlDate) {
         UpdateDlDate = updateDlDate;
     }
@@ -136,4 +195,12 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    public String getWifiMac() {
+        return WifiMac;
+    }
+
+    public void setWifiMac(String wifiMac) {
+        WifiMac = wifiMac;
+    }
 }
